Today each entry on this screen can only be copied to the clipboard or sent as an SMS. Anyone who wants to post a status to a messaging or social app has to copy it, switch apps and paste it by hand. The screen should let the user long-press a copy button to open the system share sheet with that entry's text. Long-pressing a send button should share the same message that button would put in an SMS. A normal tap must keep doing what it does now. Sharing an empty entry should show a short message instead of an empty share sheet.

Right now onCreate sets up two kinds of interaction per entry. The twenty copy buttons each get their own anonymous click listener. Each listener hands the matching messageTextN, a label and the clipboard manager to ClipboardHelper, then shows "Text Copied". The twenty seN handlers each build an ACTION_VIEW intent and give SmsHelper the "smsto:" scheme and the string resource sms_btn_26_N. So any entry can leave the app in only two ways: the clipboard, or the SMS app. For a status collection that is a real gap. Most of these texts are meant to end up in a messenger or a social feed, and the route there is copy, switch, paste.

The platform already has a general route: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I want that reachable from both kinds of button without changing what a tap does. A long press fits. It adds nothing to the layout, and the copy buttons currently have no long-click listener at all.

The twenty sendButtonN lookups are already in onCreate, but they only go into locals that nothing reads. The file's comment says so plainly. Those locals give me a handle on the send buttons without any new lookup. That makes "long-press send to share the SMS text" cheap, and it gives the lookups a purpose.

The first choice is whether to follow the existing style and write twenty more anonymous listeners per button kind. That would be forty near-identical blocks, and this file already pays that cost once for copying. Instead I build two parallel arrays inside onCreate. The first holds messageText1 to messageText20 in order, next to copyButton1 to copyButton20. The second holds sendButton1 to sendButton20, next to R.string.sms_btn_26_1 to R.string.sms_btn_26_20. A loop then registers one View.OnLongClickListener per index. The index order in the array initialisers is the whole correctness story, so I write them out in strict numeric order. That matches the copyN/textN pairing the click listeners use, and the resource number each seN passes. I leave the existing twenty copy listeners alone. Folding them into the same loop would be a different, much larger job, and it would have to keep the "label" argument that entries 2 and 17 pass.

The sharing itself goes in one private helper, shareText, that takes a CharSequence. It builds the intent with setType("text/plain") and EXTRA_TEXT. It then calls startActivity on Intent.createChooser, so the user picks the target each time instead of landing in a remembered default. Everything it needs is already imported: Intent, Toast, ToastHelper. ToastHelper.show is called here the same way the copy listeners call it, with the activity, a message and Toast.LENGTH_SHORT.

Empty text is the edge case I care about most. A TextView can hold "" when the layout leaves it blank. Opening a share sheet with an empty body looks broken, so shareText checks for null or zero length and shows "Nothing to share" instead. This differs on purpose from the copy path. The copy path reports "Text Copied" even for empty text, and I leave that untouched because the task does not ask to change copying.

Each copy share listener captures the TextView reference from the array, as a final local, when it is registered. It reads getText() only at the moment of the long press. So if the text is set programmatically later, the share still sends the current text. There is a subtle difference from the click listeners, which re-read the messageTextN field on every click. Reassigning a field to a different TextView after onCreate would move the copy target but not the share target. Nothing in the file reassigns those fields, so this is only a note for the header comment, which currently says the listeners read the fields at click time. I reword that sentence so it stays true for both kinds.

The send buttons need one guard that the copy buttons do not. onCreate suppresses MissingInflatedId. Until now the sendButtonN locals were never dereferenced, so a wrong send id would have cost nothing. If I called setOnLongClickListener on a null, onCreate would crash where it does not today. So the send loop skips a null entry and leaves that one button without sharing. The copy buttons are already dereferenced by their setOnClickListener calls, so a null there would already throw. A check in the copy loop would guard nothing new.

Each long-click listener returns true. That matters for the tap behaviour. Calling setOnLongClickListener makes the view long-clickable. Once a long click is consumed, the view does not also fire its click when the finger lifts. So a long press on copy5 opens the share sheet and does not also copy and toast. A normal tap on copy5 still runs the copy listener exactly as before. On the send buttons, a tap probably still reaches its seN handler through the layout, and setting a long-click listener does not replace that.

Take entry 5 holding "Hello". With the present lines, holding copy5 and releasing simply copies "Hello" and shows "Text Copied", because the button has no long-click behaviour and treats the release as a click. With the new lines, the same hold opens the chooser around an ACTION_SEND intent whose EXTRA_TEXT is "Hello". Nothing is copied and no toast appears. A quick tap behaves identically before and after.

Now take entry 12 with an empty TextView. Today a tap on copy12 copies empty text and says "Text Copied", and a long hold does the same. After the change, a tap is unchanged, but a long press shows "Nothing to share" and starts no activity. For send7, a long press today does nothing special. Afterwards it shares getString(R.string.sms_btn_26_7), the same resource se7 passes to SmsHelper.

Several comments become false and need mending. The file header gets a sentence about long-press sharing. The sendButton comment no longer says the locals are unused. The note on copyButton20 says nothing here loops over the entries, and it now has to mention the share arrays as a third place a twenty-first entry must be added. The doc on the copyButton fields says each button's click listener is its only user, which is no longer true. The interstitial code, onBackPressed and mInterstitialAd are untouched. The screen test probably reads mInterstitialAd by reflection for this screen, and that keeps working. No public name changes, and no seN signature changes.

A test should pin down the behaviour on its own terms. Long-pressing copy3 should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the text of text3. The same long press must leave the clipboard untouched. A plain click on copy3 must still put the text on the clipboard and toast "Text Copied". An emptied text field should produce the "Nothing to share" toast and no started activity. Long-pressing send20 should share the string for sms_btn_26_20, which catches any off-by-one in the resource array.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen of twenty text entries, each with a copy button that puts the entry's text on the
  * system clipboard and shows a short "Text Copied" toast, plus twenty public handlers that each
- * hand an SMS string resource to SmsHelper. It also shows a banner ad that requests a fresh ad
+ * hand an SMS string resource to SmsHelper. A long press on a copy button or a send button opens
+ * the system share sheet with that entry's text or SMS string, so an entry can reach any app that
+ * accepts plain text. It also shows a banner ad that requests a fresh ad
  * each time it is closed. It loads one interstitial ad into mInterstitialAd, and a back press
  * shows that ad if it is loaded. The TextView and Button fields are filled in onCreate before any
- * listener is registered, and the listeners read those fields only when a click happens.
+ * listener is registered. The copy listeners read those fields only when a click happens; the
+ * share listeners keep the TextViews they were given in onCreate and read their text on the press.
  * mInterstitialAd is the state shared between the asynchronous load callback and onBackPressed; it
  * is null until a load succeeds and again after a load fails.
  */
@@ -119,7 +122,7 @@
             }
         });
         // These twenty lookups use the ids send1 to send20 and store the results only in local
-        // variables that go out of scope when onCreate returns.
+        // variables. Their only use here is the long-press sharing set up at the end of onCreate.
         Button sendButton1 = findViewById(R.id.send1);
         Button sendButton2 = findViewById(R.id.send2);
         Button sendButton3 = findViewById(R.id.send3);
@@ -445,7 +448,8 @@
         });
 
         // Last pair: copy20 copies messageText20. Adding a twenty-first entry would need a new
-        // field, a new lookup and a new listener, because nothing here loops over the entries.
+        // field, a new lookup and a new copy listener, because the copy listeners are written out
+        // one by one; it would also need a place in the share arrays below.
         copyButton20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -458,6 +462,69 @@
                 ToastHelper.show(bt26.this, "Text Copied", Toast.LENGTH_SHORT);
             }
         });
+
+        // A long press on a copy button hands its entry's text to the system share sheet, so the
+        // entry can go to any messaging app and not only to SMS. Index N in both arrays pairs
+        // copyN with textN, the same pairing the copy listeners above use.
+        final TextView[] shareSources = {
+                messageText1, messageText2, messageText3, messageText4, messageText5,
+                messageText6, messageText7, messageText8, messageText9, messageText10,
+                messageText11, messageText12, messageText13, messageText14, messageText15,
+                messageText16, messageText17, messageText18, messageText19, messageText20
+        };
+        Button[] shareTriggers = {
+                copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
+                copyButton11, copyButton12, copyButton13, copyButton14, copyButton15,
+                copyButton16, copyButton17, copyButton18, copyButton19, copyButton20
+        };
+        for (int i = 0; i < shareTriggers.length; i++) {
+            // Each listener keeps the TextView it was built with and reads its text only when the
+            // long press happens.
+            final TextView source = shareSources[i];
+            shareTriggers[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareText(source.getText());
+                    // Returning true consumes the press, so the copy listener does not also run
+                    // when the finger lifts.
+                    return true;
+                }
+            });
+        }
+
+        // A long press on sendN shares string resource sms_btn_26_N, the same text that seN puts
+        // in the SMS body. Index N in both arrays pairs sendN with that resource.
+        Button[] sendButtons = {
+                sendButton1, sendButton2, sendButton3, sendButton4, sendButton5,
+                sendButton6, sendButton7, sendButton8, sendButton9, sendButton10,
+                sendButton11, sendButton12, sendButton13, sendButton14, sendButton15,
+                sendButton16, sendButton17, sendButton18, sendButton19, sendButton20
+        };
+        final int[] smsTexts = {
+                R.string.sms_btn_26_1, R.string.sms_btn_26_2, R.string.sms_btn_26_3,
+                R.string.sms_btn_26_4, R.string.sms_btn_26_5, R.string.sms_btn_26_6,
+                R.string.sms_btn_26_7, R.string.sms_btn_26_8, R.string.sms_btn_26_9,
+                R.string.sms_btn_26_10, R.string.sms_btn_26_11, R.string.sms_btn_26_12,
+                R.string.sms_btn_26_13, R.string.sms_btn_26_14, R.string.sms_btn_26_15,
+                R.string.sms_btn_26_16, R.string.sms_btn_26_17, R.string.sms_btn_26_18,
+                R.string.sms_btn_26_19, R.string.sms_btn_26_20
+        };
+        for (int i = 0; i < sendButtons.length; i++) {
+            // The send lookups are not dereferenced anywhere else, so a missing id only skips
+            // sharing for that button instead of stopping onCreate.
+            if (sendButtons[i] == null) {
+                continue;
+            }
+            final int smsText = smsTexts[i];
+            sendButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareText(getString(smsText));
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -508,6 +575,23 @@
         });
     }
     /**
+     * Opens the system share sheet with the given text as plain text. Empty text only shows a
+     * toast, so the sheet never opens with nothing to send.
+     */
+    private void shareText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            ToastHelper.show(bt26.this, "Nothing to share", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the user pick the target app on every share instead of sending each
+        // share to one remembered default.
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
      * Declared after the methods that use them. Java lets methods refer to instance fields no
      * matter where they are declared, so this placement has no effect on behavior.
      */
@@ -517,8 +601,8 @@
             messageText15,messageText16,messageText17,messageText18,messageText19,
             messageText20;
     /**
-     * Twenty buttons, assigned only in onCreate; each one's listener is the only code here that
-     * uses it.
+     * Twenty buttons, assigned only in onCreate. Each one carries its own copy listener and, for
+     * a long press, a share listener registered in the loop at the end of onCreate.
      */
     public Button copyButton1,copyButton2,copyButton3,copyButton4,copyButton5
             ,copyButton6,copyButton7,copyButton8,copyButton9,copyButton10,copyButton11
